The admin login dialog reports some failures badly and others not at all. If the server answers with a status other than 0 or 1, the loading indicator closes and nothing else happens. A success reply with no token is passed on to the caller as an empty token. When the connection drops mid-request, the user is told the server failed. A password made only of spaces passes validation and is sent empty.

Every failed attempt should end in a clear message that matches its real cause. The form should point at the field that is missing.

Today `actionLogin` checks the admin name after trimming but checks the password only by raw length. It then trims both values before building `AdminLogin`, so a password of three spaces passes the check and reaches the server as an empty string. That user probably gets the "wrong credentials" dialog even though the form could have rejected the input at once. I want both checks to use the trimmed values that are actually sent. To do that I compute `admin` and `pass` once and use them for both validation and the request. When validation fails, I keep the existing `admin_log` toast and also move focus to the first empty field, so the user can see which one to fill.

In `doInBackground` the result starts at flag -1. Whatever `status` parses to is copied into the flag unchanged. `onPostExecute` then handles only 1, 0 and -1 and ignores everything else. So a reply with status "2" gives flag 2, and the user sees the spinner vanish with no message. I only want 0 and 1 taken from the server. Any other numeric status leaves the flag at -1, which already means "server error" to the UI.

The second gap is a success without a token. `message` is stored whatever the status is. If the server sends status 1 but no `message`, the token stays at the empty string from the constructor, and the caller's `onCallbackResult` gets "" while the form closes. The caller cannot do anything useful with that, so after both fields are read I turn flag 1 with an empty or null token back into -1.

The third gap is the cause of a failure. A null or non-OK `ServerResult`, and any exception in the try block, all end at -1 and the `error_server` text. That text is wrong when the device simply lost its connection after the up-front `NetworkUtlis.isNetworkAvailable` check. After the try/catch, if the flag is still -1 and `NetworkUtlis.isNetworkAvailable(context)` now returns false, I set the flag to a local `FLAG_NO_CONNECTION` value of -2. `onPostExecute` then shows the existing `ket_noi_mang` string in the same info dialog. I call the static helper the same way `actionLogin` already does. It only reads connectivity state, so calling it from the background thread should be fine. I considered catching specific exception types instead. `WebApiManager.requestPostServer` probably swallows I/O errors and returns null, though, so the type of exception would not reliably tell me the cause, while the connectivity check works for both the null and the exception paths.

Because doInBackground now only ever produces 1, 0, -1 or `FLAG_NO_CONNECTION`, a server that happens to send "-2" cannot be mistaken for a lost connection. It is not 0 or 1, so it stays -1. `onPostExecute` gets an explicit branch for `FLAG_NO_CONNECTION`, and -1 becomes a final else that shows `error_server`. No flag can end silently any more, even if the mapping changes later. Flag 1 and flag 0 keep their current behaviour: the token goes to the callback and the form closes, or `admin_sai` is shown and the form stays open.

Some comments describe the old rules and would become false, so I rewrite them. These are the opening comment in doInBackground about which replies end in the server-error message, the comment on the status parse, and the comment in `onPostExecute` saying other flags show nothing. The actionLogin comment about the password being checked by raw length goes as well. The callback interface, the constructor and both `showDialogLogin` overloads stay the same, so the existing construction in the login activity keeps compiling and behaves as before on success.

Two examples. A reply of status "2" with message "abc" currently gives flag 2, token "abc" and no dialog. After the change it gives flag -1 and the `error_server` dialog. A request that returns null while the device is offline currently shows `error_server`. After the change it shows `ket_noi_mang`, and if the device is still online it keeps showing `error_server`.

A test should pin down several cases. Status "2" must map to -1. Status "1" without `message` must map to -1. Status "1" with a token must still reach the callback. A null result must give -2 when connectivity is off and -1 when it is on. A whitespace-only password must be rejected before any request is made.

@@ -46,6 +46,10 @@
     private ICallbackResult iCallbackResult;
     private NetworkUtlis networkUtlis = new NetworkUtlis();
     private EditText edtAdmin, edtPassword;
+    /**
+     * Flag set locally when a login request fails while the device has no network connection.
+     */
+    private static final int FLAG_NO_CONNECTION = -2;
 
     /**
      * The callback receives the token only after the server reports flag 1.
@@ -95,15 +99,22 @@
 
     private void actionLogin() {
         if (NetworkUtlis.isNetworkAvailable(context)) {
-            // The admin name is checked after trimming, but the password only by raw length. A
-            // password of only spaces passes here and is then sent trimmed to empty.
-            if (edtAdmin.getText().toString().trim().length() > 0 && edtPassword.getText().toString().length() > 0) {
+            // Both fields are checked on their trimmed values, the same values that are sent, so a
+            // password of only spaces is rejected here instead of reaching the server empty.
+            String admin = edtAdmin.getText().toString().trim();
+            String pass = edtPassword.getText().toString().trim();
+            if (admin.length() > 0 && pass.length() > 0) {
                 dialog = new UtilView().getDialogLoading("Đang đăng nhật vui lòng chờ...", context);
                 dialog.show();
-                // Both values are trimmed before the request; the string given to execute is never
-                // read by doInBackground.
-                new AdminLogin(edtAdmin.getText().toString().trim(), edtPassword.getText().toString().trim()).execute("");
+                // The string given to execute is never read by doInBackground.
+                new AdminLogin(admin, pass).execute("");
             } else {
+                // Focus moves to the first empty field so the user sees what is missing.
+                if (admin.length() == 0) {
+                    edtAdmin.requestFocus();
+                } else {
+                    edtPassword.requestFocus();
+                }
                 Toast.makeText(context, R.string.admin_log, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -132,8 +143,9 @@
         @Override
         protected LoginAdminResult doInBackground(String... params) {
             // Starts at flag -1, which onPostExecute shows as a server error. A reply without
-            // "status", or an exception thrown before the flag is set, therefore ends in that
-            // message.
+            // "status", a status other than 0 or 1, a success without a token, or an exception
+            // thrown before the flag is set, therefore ends in that message, unless the device has
+            // lost its connection (see the check before returning).
             LoginAdminResult loginAdminResult = new LoginAdminResult(-1, "");
             try {
                 String stringRequestUrl = Url.getAdminUrl(context);
@@ -148,9 +160,12 @@
                     JSONObject jsonAdsunLoginObject = serverResult.content;
                     if (jsonAdsunLoginObject.has("status")) {
                         // Status arrives as a string and is parsed. A non-numeric value throws, is
-                        // caught below, and leaves the flag at -1.
+                        // caught below, and leaves the flag at -1. Only 0 and 1 are taken over; any
+                        // other value is an answer this dialog does not understand and stays -1.
                         int status = Integer.parseInt(jsonAdsunLoginObject.getString("status"));
-                        loginAdminResult.setFlag(status);
+                        if (status == 0 || status == 1) {
+                            loginAdminResult.setFlag(status);
+                        }
                     }
                     if (jsonAdsunLoginObject.has("message")) {
                         // As in the device login, "message" is read as the token; it is stored
@@ -158,12 +173,22 @@
                         String token = jsonAdsunLoginObject.getString("message");
                         loginAdminResult.setToken(token);
                     }
+                    // A success without a token cannot be used by the caller, so it counts as a
+                    // server error rather than handing on an empty token.
+                    if (loginAdminResult.getFlag() == 1 && (loginAdminResult.getToken() == null || loginAdminResult.getToken().length() == 0)) {
+                        loginAdminResult.setFlag(-1);
+                    }
                 } else {
                     loginAdminResult.setFlag(-1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed request while the device has lost its connection is reported as such,
+            // not as a server fault.
+            if (loginAdminResult.getFlag() == -1 && !NetworkUtlis.isNetworkAvailable(context)) {
+                loginAdminResult.setFlag(FLAG_NO_CONNECTION);
+            }
             return loginAdminResult;
         }
 
@@ -173,16 +198,20 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Flag 1 delivers the token and then closes the form. Flag 0 shows admin_sai and -1
-            // shows error_server, both in an info dialog while the form stays open for another
-            // try. Any other flag shows nothing.
-            if (loginAdminResult.getFlag() == 1) {
+            // Flag 1 delivers the token and then closes the form. Flag 0 shows admin_sai, a lost
+            // connection shows ket_noi_mang and every other flag shows error_server, all in an info
+            // dialog while the form stays open for another try. No outcome ends silently.
+            int flag = loginAdminResult.getFlag();
+            if (flag == 1) {
                 iCallbackResult.onCallbackResult(loginAdminResult.getToken());
                 loginDialog.dismiss();
-            } else if (loginAdminResult.getFlag() == 0) {
+            } else if (flag == 0) {
                 UtilView utilView = new UtilView();
                 utilView.showDialogWithContent(context, "Thông báo", context.getString(R.string.admin_sai));
-            } else if (loginAdminResult.getFlag() == -1) {
+            } else if (flag == FLAG_NO_CONNECTION) {
+                UtilView utilView = new UtilView();
+                utilView.showDialogWithContent(context, "Thông báo", context.getString(R.string.ket_noi_mang));
+            } else {
                 UtilView utilView = new UtilView();
                 utilView.showDialogWithContent(context, "Thông báo", context.getString(R.string.error_server));
             }
